Several checks in the item tests do not stand on their own. Unstable amethyst is expected to leave its carrier at 18 only because raw topaz already hurt the same player. The food test is named for shrinking, yet only the cake's stack count is checked, and the pie and jelly are never held. The right-click and eating checks never confirm that other players on the same level are left alone. Each item use should run on a player of its own, every food should be checked for shrinking, and bystanders should be checked as untouched.

The class comment promises that nothing one test changes is seen by another, but inside a single test the checks still lean on one another. The clearest case is the raw topaz test. One player carries both items. After the topaz tick it reads 19, and the amethyst check expects 18, as the inline comment admits. If the topaz ever stops hurting, the topaz line fails first and the test stops before the amethyst line is reached.

The food test has a different gap. Its name says foods give their effects and shrink. The cake is eaten from a stack of 2 placed in the main hand, and its count is checked to be 1. The pie and the jelly are eaten from fresh stacks of 1 that nobody holds, and their stacks are thrown away, so nothing about shrinking is checked for them. Their effects are also folded into a single assertTrue joined with &&. A failure there does not say which effect is missing.

The two right-click tests confirm that the user gains speed or haste and a cooldown, and that the axe takes one point of damage. They never confirm that this stays with the user. A second player on the same level, holding the same kind of item, is never looked at.

I want one small building block that all of these share: a fresh player on a given level with a given stack in its main hand. The caller builds the stack, so it can read the count or damage back from that same object afterwards. The cake test already works this way, and its comment says the same object is also put in the hand. I will call the helper holder(level, stack) and place it next to tooltip and tier. It only calls the Player constructor and m_21008_ with InteractionHand.MAIN_HAND, both of which the file already uses, so no new imports are needed.

I considered a bigger helper that also eats the food or right-clicks the item. The calls differ too much for that: m_5922_ for food, m_7203_ for right-click, m_6883_ for ticks, and each has its own arguments. A helper that only sets up the holder keeps each test's real call visible, and it is the one piece that is truly repeated.

For the raw topaz test, I give the amethyst its own carrier, q. The old numbers show that each tick costs exactly one point: 20 falls to 19 on the topaz, and 19 falls to 18 on the amethyst. So the amethyst's carrier should read 19 with DamageSource.f_146701_ as its last source. After that, the topaz carrier p should still read 19 with f_19307_. This also shows the amethyst did not touch it.

Splitting the players would lose something the old test covered: a second hit landing on a player who has already been hurt once. The test name also says "each tick", yet only one topaz tick was ever checked. So I tick the topaz a second time on p and expect 18 with f_19307_ still the last source. That keeps the old "two hits on one player give 18" check and ties it to the item the name describes. I drop the comment about the shared player, because it no longer applies.

In the food test, the cake keeps its exact checks: count 1 and regeneration amplifier 1. It now gets its holder from the helper. The pie and the jelly each get a stack of 2 in their own holder's hand, and each is expected to drop to 1. Their effects are split into one assertTrue per effect, so a failure line names the effect that is missing. Every effect that was required before is still required. I rewrite the stack comment at the top so it covers all three foods.

At the end of the food test I add a player who ate nothing and assert it has none of f_19605_, f_19619_ or f_19606_. I do not assert anything about which effects one food does or does not give beyond those already listed. I do not know, for example, whether the cake also grants f_19606_, and guessing would write behaviour into the test that nobody has defined.

Shrinking from a stack of 2 only shows the count goes down by one. It says nothing about the last item. So I add a separate test that eats each of the three foods from a stack of 1 in a fresh holder's hand and expects a count of 0. For the cake this means new ItemStack(MIRE_CAKE.get()) goes from 1 to 0, where the existing case goes from 2 to 1. The loop runs by index and passes "food " + i as the message, so a failure still points at one food.

For the sword right-click, the user p now comes from holder, and a bystander is built the same way with its own nitrodium sword. After the user right-clicks, the existing checks stay the same: speed and a cooldown on p. The bystander must have neither f_19596_ nor the sword on cooldown, using the same m_41519_ call already used for the user. Cooldowns belong to each player through m_36335_, so this should hold. It is still worth pinning, because a cooldown set on the wrong player would otherwise go unnoticed.

The axe test follows the same pattern. The used axe and an idle axe are separate stacks, each held by its own player. The existing checks stay: haste, damage going from 0 to 1, and the exact cooldown of 300 read from cooldowns. The idle stack must still read 0 damage, and its holder must have no haste and no cooldown on the topaz axe. I use m_41519_ for the cooldown check rather than looking inside cooldowns, since m_41519_ is the call the file already makes as a yes-or-no question.

Finally I extend the class comment. It now also says that each item has a player of its own within a test and that bystanders are checked to stay untouched, so the comment matches what the tests do. No assertion is loosened. The only changed expectation is the amethyst's 18 becoming 19 on a fresh carrier, and the 18 check survives on the topaz carrier's second tick.

@@ -31,7 +31,8 @@
 
 /**
  * Each test builds its own ServerLevel and players, so nothing one test changes is seen by
- * another.
+ * another. Within a test, each item is used by a player of its own, so no check rests on what an
+ * earlier call left behind, and bystanders on the same level are checked to stay untouched.
  */
 class ItemsTest {
 	@BeforeAll
@@ -54,18 +55,34 @@
 		return ((TieredItem) item).m_43314_();
 	}
 
+	/**
+	 * A fresh player on the level with the given stack in its main hand. The caller keeps the
+	 * stack, so whatever the item does to it can be read back from the same object.
+	 */
+	static Player holder(ServerLevel level, ItemStack stack) {
+		Player p = new Player(level);
+		p.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return p;
+	}
+
 	@Test
 	void rawTopazAndUnstableAmethystHurtTheirCarrierEachTick() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player p = new Player(level);
+		Player p = new Player(level), q = new Player(level);
 		RAW_TOPAZ.get().m_6883_(new ItemStack(RAW_TOPAZ.get()), level, p, 3, false);
-		// The same player is used for both calls, so the later 18 assumes the drop to 19 here has
-		// stayed.
 		assertEquals(19f, p.m_21223_());
 		assertSame(DamageSource.f_19307_, p.m_21225_());
-		UNSTABLE_AMETHYST.get().m_6883_(new ItemStack(UNSTABLE_AMETHYST.get()), level, p, 4, false);
+		// The amethyst gets a carrier of its own, so its drop to 19 rests on its own tick alone.
+		UNSTABLE_AMETHYST.get().m_6883_(new ItemStack(UNSTABLE_AMETHYST.get()), level, q, 4, false);
+		assertEquals(19f, q.m_21223_());
+		assertSame(DamageSource.f_146701_, q.m_21225_());
+		// The amethyst's tick left the topaz carrier alone.
+		assertEquals(19f, p.m_21223_());
+		assertSame(DamageSource.f_19307_, p.m_21225_());
+		// A second tick on the same carrier takes a second point, so the hurt repeats each tick.
+		RAW_TOPAZ.get().m_6883_(new ItemStack(RAW_TOPAZ.get()), level, p, 3, false);
 		assertEquals(18f, p.m_21223_());
-		assertSame(DamageSource.f_146701_, p.m_21225_());
+		assertSame(DamageSource.f_19307_, p.m_21225_());
 	}
 
 	@Test
@@ -81,20 +98,42 @@
 	@Test
 	void foodsGiveTheirEffectsAndShrink() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player p = new Player(level);
-		// A stack of 2, so one use leaves 1 rather than an empty stack. The same object is also
-		// put in the main hand.
+		// Every food is eaten from a stack of 2 held in its own eater's main hand, so one use
+		// leaves 1 rather than an empty stack, read back from the same object.
 		ItemStack cake = new ItemStack(MIRE_CAKE.get(), 2);
-		p.m_21008_(InteractionHand.MAIN_HAND, cake);
+		Player p = holder(level, cake);
 		MIRE_CAKE.get().m_5922_(cake, level, p);
 		assertEquals(1, cake.m_41613_());
 		assertEquals(1, p.m_21124_(MobEffects.f_19605_).m_19564_());
-		Player q = new Player(level);
-		PALAXIUM_PIE.get().m_5922_(new ItemStack(PALAXIUM_PIE.get()), level, q);
-		assertTrue(q.m_21023_(MobEffects.f_19605_) && q.m_21023_(MobEffects.f_19619_) && q.m_21023_(MobEffects.f_19606_));
-		Player r = new Player(level);
-		PALAXIUM_JELLY.get().m_5922_(new ItemStack(PALAXIUM_JELLY.get()), level, r);
-		assertTrue(r.m_21023_(MobEffects.f_19619_) && r.m_21023_(MobEffects.f_19605_));
+		ItemStack pie = new ItemStack(PALAXIUM_PIE.get(), 2);
+		Player q = holder(level, pie);
+		PALAXIUM_PIE.get().m_5922_(pie, level, q);
+		assertEquals(1, pie.m_41613_());
+		// One assertion per effect, so a failing line names the missing effect.
+		assertTrue(q.m_21023_(MobEffects.f_19605_));
+		assertTrue(q.m_21023_(MobEffects.f_19619_));
+		assertTrue(q.m_21023_(MobEffects.f_19606_));
+		ItemStack jelly = new ItemStack(PALAXIUM_JELLY.get(), 2);
+		Player r = holder(level, jelly);
+		PALAXIUM_JELLY.get().m_5922_(jelly, level, r);
+		assertEquals(1, jelly.m_41613_());
+		assertTrue(r.m_21023_(MobEffects.f_19619_));
+		assertTrue(r.m_21023_(MobEffects.f_19605_));
+		// A player on the same level who ate nothing gains none of these effects.
+		Player bystander = new Player(level);
+		assertFalse(bystander.m_21023_(MobEffects.f_19605_) || bystander.m_21023_(MobEffects.f_19619_) || bystander.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void eatingTheLastOfAFoodEmptiesTheStack() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Item[] foods = {MIRE_CAKE.get(), PALAXIUM_PIE.get(), PALAXIUM_JELLY.get()};
+		for (int i = 0; i < foods.length; i++) {
+			// A stack of 1 held by its own eater, so the single use takes the count down to 0.
+			ItemStack stack = new ItemStack(foods[i]);
+			foods[i].m_5922_(stack, level, holder(level, stack));
+			assertEquals(0, stack.m_41613_(), "food " + i);
+		}
 	}
 
 	@Test
@@ -117,25 +156,33 @@
 	@Test
 	void nitrodiumSwordRightClickSpeedsAndCoolsDown() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player p = new Player(level);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NITRODIUM_SWORD.get()));
+		Player p = holder(level, new ItemStack(NITRODIUM_SWORD.get()));
+		// A second player on the same level also holds the sword but never uses it.
+		Player bystander = holder(level, new ItemStack(NITRODIUM_SWORD.get()));
 		NITRODIUM_SWORD.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertTrue(p.m_21023_(MobEffects.f_19596_));
 		assertTrue(p.m_36335_().m_41519_(NITRODIUM_SWORD.get()));
+		// Speed and cooldown land only on the player who used the sword.
+		assertFalse(bystander.m_21023_(MobEffects.f_19596_));
+		assertFalse(bystander.m_36335_().m_41519_(NITRODIUM_SWORD.get()));
 	}
 
 	@Test
 	void topazAxeRightClickHastesWearsAndCoolsDown() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player p = new Player(level);
-		ItemStack axe = new ItemStack(TOPAZ_AXE.get());
-		p.m_21008_(InteractionHand.MAIN_HAND, axe);
+		ItemStack axe = new ItemStack(TOPAZ_AXE.get()), idle = new ItemStack(TOPAZ_AXE.get());
+		Player p = holder(level, axe);
+		Player bystander = holder(level, idle);
 		TOPAZ_AXE.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertTrue(p.m_21023_(MobEffects.f_19598_));
 		// A fresh stack reads 0, so 1 means one use added exactly one point.
 		assertEquals(1, axe.m_41773_());
 		// cooldowns is read directly so the exact value, 300, is pinned.
 		assertEquals(300, p.m_36335_().cooldowns.get(TOPAZ_AXE.get()));
+		// The other axe keeps its fresh 0, and its holder gets neither haste nor a cooldown.
+		assertEquals(0, idle.m_41773_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19598_));
+		assertFalse(bystander.m_36335_().m_41519_(TOPAZ_AXE.get()));
 	}
 
 	@Test
